The default values of the enum, string, color and Float settings in the weep config serializer are written out twice: once where decoding fills in a missing element, and again where encoding decides whether an element can be left out. Nothing ties the two copies together. If someone retunes one and misses the other, a setting that was left out on save silently loads back as a different value. Each of these defaults should be stated in one place that both directions rely on. Today's default values, element names, order and encoded output must stay exactly as they are.

The serializer has an omission contract. On encode, an element is written only if the format asks for defaults or the value differs from the default. On decode, an element that never arrives is given that default. The round trip is correct only while both sides mean the same value, and at present each side spells it out for itself.

The comments already admit the weakness. Next to the nullable locals, one says the fallbacks must equal the literals that serialize compares against. Next to the Floats, another says that if the two drifted apart, a value omitted on encode would decode to a different number. Those are rules for a human to remember, and the compiler checks neither of them.

The duplication covers eighteen settings: two enums, three strings, five colors and eight Floats. For the Floats the first copy is the starting value of a local, such as faceSize at 1.0f. For the rest it is the elvis fallback in the constructor call, such as "sorrow" for stylePresetId. The second copy is always the right-hand side of a guard in serialize. The two copies are far apart, so a reviewer of one may easily miss the other.

Take sadness as an example. Decoding starts it at 0.5f and the guard at index 14 compares against 0.5f. With defaults not forced, a config holding 0.5f omits the element and decodes to 0.5f, while one holding 0.7f writes it and reads it back. Now suppose somebody raises only the starting value to 0.6f. A config holding 0.5f is still omitted, because the guard has not moved, and it comes back as 0.6f. No exception is raised and the user's setting has changed.

With one shared DEFAULT_SADNESS that mistake has nowhere to happen. At today's value the results are identical: 0.5f is omitted and decodes to 0.5f, and 0.7f is written. If the constant later becomes 0.6f, the guard moves with it, so a config holding 0.5f is written explicitly and survives, and one holding 0.6f is omitted and decodes to 0.6f.

The colors benefit most, because a slip in a hex literal is hard to see. color4 is Color(0xFF0C0C0E) in the constructor call and the same literal again in the guard at index 11. One wrong digit in either would leave a config that looks right in review and shifts a shade after a save and load. With DEFAULT_COLOR_4 on both sides, the digits are typed once.

I put the values in private members at the top of the serializer object. The Floats and strings can be const val. The colors and the two enum values cannot be compile-time constants, so they are plain private vals. Keeping everything private means nothing new is offered to the rest of the program, and the object's public members keep their signatures.

An alternative is to hold one fully default WeepConfig and read each default from it. That is compact, but it constructs a config while the serializer object is still initialising, and the serializer already reaches into WeepConfig for its child serializers. I would rather not add another dependency to that initialisation order. Plain values do not touch WeepConfig at all, and declaring them first in the object means they are set before the descriptor that follows is built.

Another option is a helper that takes an index, a value and a default and wraps the guard and the encode call together. It would shorten serialize but would not by itself remove the second copy, since the default would still have to be passed in. The explicit guard per element is also easy to compare with the matching index elsewhere, so I keep that shape and change only what each guard compares against.

Several settings share a number. faceSize, glow and parallaxIntensity are all 1.0f, sadness and blink are both 0.5f, and follow and hover are both 0.4f. I give each its own constant anyway. They are separate settings that happen to agree today, and a shared constant would mean that retuning blink also moves sadness. Eighteen names is a little long, but each one maps directly to a property.

I leave Booleans out. Their default appears in the guard as the choice between testing the flag and testing its negation: parallaxSmoothing, for instance, starts at false and is written only when true. That is not a repeated literal of the same kind, and naming those defaults would mean rewriting many more guards for less gain. The nullable overrides need nothing either, since their default is simply null. The comment above the new values says that Booleans are handled by their guards, so the boundary is deliberate and documented.

The comparison semantics have to hold still. A Float guard against a const val is the same primitive comparison as against a literal, so 1.0001f for faceSize is still written and a NaN still compares unequal and is written. Color equality still compares packed values, and strings still compare by content. When a format forces defaults, the first half of each guard is untouched, so every element is written as before.

Comments need care because several describe the duplication itself. The two warnings about keeping copies equal become untrue and have to describe the shared values. Comments beside the guards that quote a specific default are better off naming the constant, so they do not become a new place to go stale. One caution belongs with the definitions: changing a default still changes what already saved data means wherever the element was omitted. Sharing the value prevents disagreement between the two directions but does not make retuning free.

Tests should pin the contract. A config at its defaults, encoded without forced defaults, should produce no elements for these eighteen settings, and decoding an empty structure should give today's exact values, colors included. A second test should change each setting in turn, check that only its key appears, and confirm that the value returns. A third should force defaults and check that every element is present. WeepConfig probably declares defaults of its own, and whether they match these still has to be checked; comparing a decoded empty structure with a default-built config would settle that.

@@ -41,6 +41,34 @@
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object WeepConfigSerializer : GeneratedSerializer<WeepConfig> {
+
+    // Defaults of the enum, string, color and Float elements, each stated once. deserialize
+    // supplies them for absent elements and serialize leaves out elements that equal them, so the
+    // two directions cannot disagree. Changing a value here also changes what already saved data
+    // decodes to wherever the element was omitted. Settings that share a number keep separate
+    // constants because they are tuned independently. Boolean defaults are not listed: they are
+    // expressed by the starting values in deserialize and the guards in serialize.
+    private val DEFAULT_PERFORMANCE_MODE: PerformanceMode = PerformanceMode.BALANCED
+    private val DEFAULT_RESOLUTION_QUALITY: ResolutionQuality = ResolutionQuality.MEDIUM
+
+    private const val DEFAULT_STYLE_PRESET_ID = "sorrow"
+    private const val DEFAULT_PARALLAX_PRESET_ID = "layered_drift"
+    private const val DEFAULT_TEARS_ID = "left"
+
+    private val DEFAULT_COLOR_1 = Color(0xFFF3F3F1)
+    private val DEFAULT_COLOR_2 = Color(0xFF6FDCCB)
+    private val DEFAULT_COLOR_3 = Color(0xFFF5F2EB)
+    private val DEFAULT_COLOR_4 = Color(0xFF0C0C0E)
+    private val DEFAULT_COLOR_5 = Color(0xFF050506)
+
+    private const val DEFAULT_FACE_SIZE = 1.0f
+    private const val DEFAULT_SADNESS = 0.5f
+    private const val DEFAULT_GLOW = 1.0f
+    private const val DEFAULT_FOLLOW = 0.4f
+    private const val DEFAULT_BLINK = 0.5f
+    private const val DEFAULT_HOVER = 0.4f
+    private const val DEFAULT_FLOW_SPEED = 0.6f
+    private const val DEFAULT_PARALLAX_INTENSITY = 1.0f
 
     /**
      * Element names and order define the wire keys and the indices 0..40 that every method here
@@ -164,8 +192,8 @@
                 var performanceMode: PerformanceMode? = null
                 // Enum, string and color properties start as null, so after decoding, null means
                 // the element was not present. The elvis fallbacks in the constructor call then
-                // supply the default, and these fallbacks must equal the literals that serialize
-                // compares against.
+                // supply the default, using the same DEFAULT_ values that serialize compares
+                // against.
                 var resolutionQuality: ResolutionQuality? = null
                 // Boolean and Float properties start directly at their defaults instead of null.
                 // For example, introAnimation stays true unless the input contains index 2.
@@ -182,19 +210,19 @@
                 var color3: Color? = null
                 var color4: Color? = null
                 var color5: Color? = null
-                // Each Float default here reappears as the comparison literal in serialize, such
-                // as sadness 0.5f at index 14. If the two drifted apart, a value omitted on encode
-                // would decode to a different number.
-                var faceSize = 1.0f
-                var sadness = 0.5f
-                var glow = 1.0f
-                var follow = 0.4f
-                var blink = 0.5f
-                var hover = 0.4f
-                var flowSpeed = 0.6f
+                // Each Float starts at the constant its guard in serialize compares against, such
+                // as DEFAULT_SADNESS at index 14, so a value omitted on encode decodes to the same
+                // number.
+                var faceSize = DEFAULT_FACE_SIZE
+                var sadness = DEFAULT_SADNESS
+                var glow = DEFAULT_GLOW
+                var follow = DEFAULT_FOLLOW
+                var blink = DEFAULT_BLINK
+                var hover = DEFAULT_HOVER
+                var flowSpeed = DEFAULT_FLOW_SPEED
                 var parallaxPresetId: String? = null
                 var tearsId: String? = null
-                var parallaxIntensity = 1.0f
+                var parallaxIntensity = DEFAULT_PARALLAX_INTENSITY
                 var parallaxSmoothing = false
                 var eyesFollow = true
                 var tapSniffle = true
@@ -396,23 +424,23 @@
                 }
 
                 // The elvis operators turn each null placeholder into its default. A missing
-                // color3 becomes Color(0xFFF5F2EB), for example, and the enums fall back to
-                // BALANCED and MEDIUM. Booleans and Floats pass through unchanged because they
+                // color3 becomes DEFAULT_COLOR_3, for example, and a missing performanceMode becomes
+                // DEFAULT_PERFORMANCE_MODE. Booleans and Floats pass through unchanged because they
                 // were never nullable.
                 WeepConfig(
-                    performanceMode = performanceMode ?: PerformanceMode.BALANCED,
-                    resolutionQuality = resolutionQuality ?: ResolutionQuality.MEDIUM,
+                    performanceMode = performanceMode ?: DEFAULT_PERFORMANCE_MODE,
+                    resolutionQuality = resolutionQuality ?: DEFAULT_RESOLUTION_QUALITY,
                     introAnimation = introAnimation,
                     timeAdaptation = timeAdaptation,
                     timeOverride = timeOverride,
                     weatherEnabled = weatherEnabled,
                     weatherOverride = weatherOverride,
-                    stylePresetId = stylePresetId ?: "sorrow",
-                    color1 = color1 ?: Color(0xFFF3F3F1),
-                    color2 = color2 ?: Color(0xFF6FDCCB),
-                    color3 = color3 ?: Color(0xFFF5F2EB),
-                    color4 = color4 ?: Color(0xFF0C0C0E),
-                    color5 = color5 ?: Color(0xFF050506),
+                    stylePresetId = stylePresetId ?: DEFAULT_STYLE_PRESET_ID,
+                    color1 = color1 ?: DEFAULT_COLOR_1,
+                    color2 = color2 ?: DEFAULT_COLOR_2,
+                    color3 = color3 ?: DEFAULT_COLOR_3,
+                    color4 = color4 ?: DEFAULT_COLOR_4,
+                    color5 = color5 ?: DEFAULT_COLOR_5,
                     faceSize = faceSize,
                     sadness = sadness,
                     glow = glow,
@@ -420,8 +448,8 @@
                     blink = blink,
                     hover = hover,
                     flowSpeed = flowSpeed,
-                    parallaxPresetId = parallaxPresetId ?: "layered_drift",
-                    tearsId = tearsId ?: "left",
+                    parallaxPresetId = parallaxPresetId ?: DEFAULT_PARALLAX_PRESET_ID,
+                    tearsId = tearsId ?: DEFAULT_TEARS_ID,
                     parallaxIntensity = parallaxIntensity,
                     parallaxSmoothing = parallaxSmoothing,
                     eyesFollow = eyesFollow,
@@ -456,7 +484,7 @@
                 // shouldEncodeElementDefault lets the format force defaults out, as Json does with
                 // encodeDefaults. Otherwise an element is written only when it differs from the
                 // fallback deserialize uses, so leaving it out still decodes to the same value.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != PerformanceMode.BALANCED) {
+                if (shouldEncodeElementDefault(descriptor, 0) || value.performanceMode != DEFAULT_PERFORMANCE_MODE) {
                     encodeSerializableElement(
                         descriptor,
                         0,
@@ -464,9 +492,9 @@
                         value.performanceMode
                     )
                 }
-                // resolutionQuality is skipped only when it equals MEDIUM, the value deserialize
-                // supplies for a missing index 1.
-                if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != ResolutionQuality.MEDIUM) {
+                // resolutionQuality is skipped only when it equals DEFAULT_RESOLUTION_QUALITY, the
+                // value deserialize supplies for a missing index 1.
+                if (shouldEncodeElementDefault(descriptor, 1) || value.resolutionQuality != DEFAULT_RESOLUTION_QUALITY) {
                     encodeSerializableElement(
                         descriptor,
                         1,
@@ -507,66 +535,64 @@
                         value.weatherOverride
                     )
                 }
-                // Strings compare by content, so stylePresetId = "sorrow" is omitted and any other
-                // id is written.
-                if (shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != "sorrow") {
+                // Strings compare by content, so a stylePresetId equal to DEFAULT_STYLE_PRESET_ID
+                // is omitted and any other id is written.
+                if (shouldEncodeElementDefault(descriptor, 7) || value.stylePresetId != DEFAULT_STYLE_PRESET_ID) {
                     encodeStringElement(descriptor, 7, value.stylePresetId)
                 }
                 // Compose Color equality compares the packed value, so a color that differs from
                 // the default in any channel is written.
-                if (shouldEncodeElementDefault(descriptor, 8) || value.color1 != Color(0xFFF3F3F1)) {
+                if (shouldEncodeElementDefault(descriptor, 8) || value.color1 != DEFAULT_COLOR_1) {
                     encodeSerializableElement(descriptor, 8, ColorSerializer, value.color1)
                 }
-                if (shouldEncodeElementDefault(descriptor, 9) || value.color2 != Color(0xFF6FDCCB)) {
+                if (shouldEncodeElementDefault(descriptor, 9) || value.color2 != DEFAULT_COLOR_2) {
                     encodeSerializableElement(descriptor, 9, ColorSerializer, value.color2)
                 }
-                if (shouldEncodeElementDefault(descriptor, 10) || value.color3 != Color(0xFFF5F2EB)) {
+                if (shouldEncodeElementDefault(descriptor, 10) || value.color3 != DEFAULT_COLOR_3) {
                     encodeSerializableElement(descriptor, 10, ColorSerializer, value.color3)
                 }
-                if (shouldEncodeElementDefault(descriptor, 11) || value.color4 != Color(0xFF0C0C0E)) {
+                if (shouldEncodeElementDefault(descriptor, 11) || value.color4 != DEFAULT_COLOR_4) {
                     encodeSerializableElement(descriptor, 11, ColorSerializer, value.color4)
                 }
-                if (shouldEncodeElementDefault(descriptor, 12) || value.color5 != Color(0xFF050506)) {
+                if (shouldEncodeElementDefault(descriptor, 12) || value.color5 != DEFAULT_COLOR_5) {
                     encodeSerializableElement(descriptor, 12, ColorSerializer, value.color5)
                 }
-                // Floats compare exactly: faceSize 1.0f is skipped, while 1.0001f is written. A
-                // NaN compares unequal to every value, so it is written too.
-                if (shouldEncodeElementDefault(descriptor, 13) || value.faceSize != 1.0f) {
+                // Floats compare exactly: a faceSize equal to DEFAULT_FACE_SIZE is skipped, while
+                // one that is off by the smallest step is written. A NaN compares unequal to every
+                // value, so it is written too.
+                if (shouldEncodeElementDefault(descriptor, 13) || value.faceSize != DEFAULT_FACE_SIZE) {
                     encodeFloatElement(descriptor, 13, value.faceSize)
                 }
-                if (shouldEncodeElementDefault(descriptor, 14) || value.sadness != 0.5f) {
+                if (shouldEncodeElementDefault(descriptor, 14) || value.sadness != DEFAULT_SADNESS) {
                     encodeFloatElement(descriptor, 14, value.sadness)
                 }
-                if (shouldEncodeElementDefault(descriptor, 15) || value.glow != 1.0f) {
+                if (shouldEncodeElementDefault(descriptor, 15) || value.glow != DEFAULT_GLOW) {
                     encodeFloatElement(descriptor, 15, value.glow)
                 }
-                if (shouldEncodeElementDefault(descriptor, 16) || value.follow != 0.4f) {
+                if (shouldEncodeElementDefault(descriptor, 16) || value.follow != DEFAULT_FOLLOW) {
                     encodeFloatElement(descriptor, 16, value.follow)
                 }
-                if (shouldEncodeElementDefault(descriptor, 17) || value.blink != 0.5f) {
+                if (shouldEncodeElementDefault(descriptor, 17) || value.blink != DEFAULT_BLINK) {
                     encodeFloatElement(descriptor, 17, value.blink)
                 }
-                if (shouldEncodeElementDefault(descriptor, 18) || value.hover != 0.4f) {
+                if (shouldEncodeElementDefault(descriptor, 18) || value.hover != DEFAULT_HOVER) {
                     encodeFloatElement(descriptor, 18, value.hover)
                 }
-                if (shouldEncodeElementDefault(descriptor, 19) || value.flowSpeed != 0.6f) {
+                if (shouldEncodeElementDefault(descriptor, 19) || value.flowSpeed != DEFAULT_FLOW_SPEED) {
                     encodeFloatElement(descriptor, 19, value.flowSpeed)
                 }
-                // Same rule as stylePresetId, with "layered_drift" as the value that is left out.
-                if (shouldEncodeElementDefault(
-                        descriptor,
-                        20
-                    ) || value.parallaxPresetId != "layered_drift"
-                ) {
+                // Same rule as stylePresetId, with DEFAULT_PARALLAX_PRESET_ID as the value that is
+                // left out.
+                if (shouldEncodeElementDefault(descriptor, 20) || value.parallaxPresetId != DEFAULT_PARALLAX_PRESET_ID) {
                     encodeStringElement(descriptor, 20, value.parallaxPresetId)
                 }
 
-                // tearsId is omitted only when it is exactly "left", the fallback used for a
-                // missing index 21.
-                if (shouldEncodeElementDefault(descriptor, 21) || value.tearsId != "left") {
+                // tearsId is omitted only when it is exactly DEFAULT_TEARS_ID, the fallback used
+                // for a missing index 21.
+                if (shouldEncodeElementDefault(descriptor, 21) || value.tearsId != DEFAULT_TEARS_ID) {
                     encodeStringElement(descriptor, 21, value.tearsId)
                 }
-                if (shouldEncodeElementDefault(descriptor, 22) || value.parallaxIntensity != 1.0f) {
+                if (shouldEncodeElementDefault(descriptor, 22) || value.parallaxIntensity != DEFAULT_PARALLAX_INTENSITY) {
                     encodeFloatElement(descriptor, 22, value.parallaxIntensity)
                 }
                 // parallaxSmoothing defaults to false, so it is written only when true.
